Track rows in the TIDAL music list can only lead with cover art. Each row's position number is prepared but always hidden, so a screen showing an ordered list has no way to display it. Let a screen choose numbers instead of covers for track rows, in the theme's secondary text colour and without fetching covers nobody sees. Screens that do not ask keep covers.

In the track row branch, every bind sets `holder.icon` to VISIBLE and `holder.number` to GONE. The comment there says the position number is filled in below but stays hidden while the cover is shown, and since nothing in that block ever hides the cover, the number never appears. The view and its text are already paid for on each bind. What is missing is a way for the screen to say which of the two it wants, which matters when the order of the tracks means something.

I add a boolean, `trackNumberShown`, with a setter shaped like `setMoreButtonHidden`: it stores the value and is read when a row is bound. It starts false, so a screen that never calls it keeps its covers. A further display mode would be the other route, but it would have to repeat the whole track row for the sake of one swapped view, and every check for mode 3 would need a second value. An extra argument on the call that sets list and mode would disturb existing callers. As with the more button, the setter does not refresh the list by itself, and its comment says that rows must be bound again.

Both visibilities have to be assigned on every bind, not just the one being turned on. A recycled row may last have been bound with the opposite choice, and setting only one view would leave cover and number side by side. I use GONE for the hidden one, in line with how the number is hidden today. I still have to check in the row layout that title and artist sit well when the icon is gone. The number also gets `GlobalUIConfig.secondaryTextColor`, because its colour has never mattered on screen and the layout's own colour may not suit the theme. The playing-track highlight stays as it is and does not extend to the number.

The call to `GlideMgtUtil.loadStringRes` for the track row runs unconditionally at present. With numbers shown it would fetch and decode an image for a hidden view, so I make it depend on the same flag. Building the small config object beforehand is cheap and can stay. Switching back to covers is safe, because the next bind makes the icon visible and issues the load again.

Take the first track, position 0, with a cover address. Today its icon is VISIBLE, its number GONE, and the cover is requested. With the flag false, the result is the same. With the flag true, the icon is GONE, the number is VISIBLE in the secondary colour, and no request is made. A test should pin both settings, and should also bind one recycled row with the flag true and then false, checking that exactly one of the two views is visible each time and that the image is requested only on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a TIDAL music list in one of four looks chosen by a display mode. Mode 0 shows
  * playlist rows with track count and creator, 1 shows artist tiles, 2 shows title-and-artist rows,
- * and 3 shows track rows with cover, duration, a more button and highlighting of the selected
+ * and 3 shows track rows with cover or position number, duration, a more button and highlighting
+ * of the selected
  * device's current track. Every row inflates one layout that holds all four boxes. getView shows
  * the box for the mode, hides the rest, and points the holder at that box's views.
  * setTracksAndMode sets list and mode together, and the more button reports its position and the
@@ -194,12 +195,11 @@
             holder.duration = (TextView) convertView.findViewById(R.id.vduration4);
 
             {
-                // icon
-                holder.icon.setVisibility(View.VISIBLE);
-
-                // The position number is filled in below but stays hidden while the cover is
-                // shown.
-                holder.number.setVisibility(View.GONE);
+                // Either the cover or the position number leads the row, never both. Both views are
+                // set on every bind, since a recycled row may have been bound the other way.
+                holder.icon.setVisibility(this.trackNumberShown ? View.GONE : View.VISIBLE);
+                holder.number.setVisibility(this.trackNumberShown ? View.VISIBLE : View.GONE);
+                holder.number.setTextColor(GlobalUIConfig.secondaryTextColor);
 
                 holder.moreButton.setVisibility(View.VISIBLE);
             }
@@ -215,7 +215,10 @@
                     .setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
                     .setErrorResId(R.drawable.sourcemanage_tidalhome_013).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
                     .build();
-            GlideMgtUtil.loadStringRes(this.context, holder.icon, item.imageUrl, config, null);
+            // A hidden cover is not worth fetching.
+            if (!this.trackNumberShown) {
+                GlideMgtUtil.loadStringRes(this.context, holder.icon, item.imageUrl, config, null);
+            }
 
             // Highlighting, more-button wiring and tinting happen only when a device is selected.
             // Without one, the button stays visible from above, with whatever listener and
@@ -295,4 +298,17 @@
     public void setMoreButtonHidden(boolean hidden) {
         moreButtonHidden = hidden;
     }
+
+    /**
+     * Read only at bind time. False shows the cover, true shows the position number.
+     */
+    private boolean trackNumberShown = false;
+
+    /**
+     * Chooses whether mode 3 rows lead with their position number instead of the cover. Takes
+     * effect only on rows bound afterwards. The other modes ignore it.
+     */
+    public void setTrackNumberShown(boolean shown) {
+        this.trackNumberShown = shown;
+    }
 }
